The VIP bean only stores raw numbers, so anything that needs the user's current tier or their progress has to work it out alone. In practice the screen falls back to the first entry of the tier list, whatever level the user has. Anyone dividing user_growth by max_growth gets Infinity or NaN when max_growth is 0. The bean should be able to say which tier belongs to the user, by level number or by growth, and give a safe progress fraction between 0 and 1. Existing getters must keep returning exactly what they return today.

Right now every class in this bean is a plain holder. DataEntity keeps a UserLevelEntity, a list of ListEntity rows and a list of LevelEntity tiers, and hands each one back unchanged. The header comment says it outright: no level is looked up, no range is checked and no progress is computed. That is fine for parsing, but it pushes every real question about the data onto the caller. The caller answers those questions badly.

I know the VIP screen fills its maximum label from the first element of getLevel(). That is the first tier's max_growth, not the max of the tier the user is in. The bean gives it no better option. The only link between the user and a tier is UserLevelEntity.level, an int. To match it against LevelEntity.level you have to walk the list by hand. The bean offers nothing for that, so index 0 becomes the convenient choice. The root cause is a missing lookup, and it belongs in DataEntity, because DataEntity is the one object that holds both the user's level and the tier list.

I want to add two lookups to DataEntity. One resolves a tier by level number. The other resolves a tier by a growth value. On top of the first, getCurrentLevel uses user_level's level directly. The growth-based lookup matters because the server sends both a level and a growth. If they ever disagree, the screen can decide which one to trust instead of guessing. Both lookups return null when nothing matches: user_level is unset, the level list is null or empty, an element is null, or no tier fits. Null matches how this bean already treats missing data. Unset fields keep Java defaults and nothing throws, so throwing from a lookup would be out of character.

For the growth lookup, LevelEntity needs to know whether a value falls inside its range. The current comment warns that nothing checks min_growth against max_growth. Rather than trust the order, the new contains method takes the smaller of the two as the low bound and the larger as the high bound, and includes both ends. Ranges of different tiers may also overlap or touch. That is likely, since a tier ending at 1000 and the next one starting at 1000 is a natural way to write them. So the lookup returns the first tier that matches, in list order. I am not trying to be clever about which overlapping tier "should" win, because the data gives no rule for it. First match is predictable and easy to document.

The second gap is progress. The UserLevelEntity comment already explains the hazard: user_growth is a double and max_growth an int, so the division happens in double. With max_growth 0 you get Infinity, or NaN when user_growth is also 0. Java throws nothing, so the bad value reaches whatever draws a progress bar. getGrowthProgress returns 0 when max_growth is 0 or below. Otherwise it divides, returns 0 for anything that is not strictly positive (which also catches NaN, since NaN > 0 is false), and caps the result at 1. Capping matters because user_growth can exceed max_growth at the top tier or while a level-up is pending. A progress fraction above 1 is meaningless for display.

I considered computing progress against the resolved tier's max_growth rather than UserLevelEntity's own max_growth. I decided against it. UserLevelEntity already carries a max_growth that the server presumably fills for the user's current band. Mixing in the tier list would make progress depend on two sources that might disagree. Keeping the method on UserLevelEntity also means it needs no access to the outer list. If a caller wants the tier-based figure, it can take getCurrentLevel() and divide itself.

Take an example with tiers level 1 (0 to 1000) and level 2 (1000 to 5000), and a user at level 2 with user_growth 2500 and max_growth 5000. Today the only readily available maximum is the first tier's, 1000, which is wrong for this user. After the change, getCurrentLevel() returns the level 2 tier, whose max is 5000. findLevelForGrowth(2500.0) also returns level 2, and getGrowthProgress() returns 0.5. At growth exactly 1000, both tiers contain it because both ends are inclusive, so findLevelForGrowth returns level 1, the first in list order. A second example is a user with max_growth 0 and user_growth 250. Today 250.0 / 0 is Infinity. After the change, getGrowthProgress() returns 0. With a reversed tier whose min_growth is 5000 and max_growth 1000, contains(2500) still answers true.

None of the existing accessors change. getLevel() still returns the stored list itself, so getLevel().get(0).getMax_growth() keeps giving exactly what it gives now. getData, getList, getUser_level and getUser_growth are untouched. The field names stay as they are because they mirror the JSON keys the response is parsed from. Switching the screen over to getCurrentLevel and getGrowthProgress is a separate follow-up outside this class, probably worth doing soon since it is what fixes the visible label.

Several comments become false and have to be mended. The header must stop claiming that no level is looked up, no range is checked and no progress is computed. The level/list field comment should say the lookups return null rather than fail on null or empty lists. The LevelEntity comment should keep its warning that nothing validates the ranges, and add how contains and the lookups cope with that. The UserLevelEntity comment should say a ratio is now formed and what happens at zero. The ListEntity comment about rows not being summed into user_growth stays accurate, so I leave it alone.

I use only Math.min and Math.max from java.lang and an enhanced for loop over the existing lists. No import is needed, and nothing outside the standard library is pulled in. The new methods follow the file's style: four-space indentation, Javadoc above each method, no exceptions. The parameter is called levelNumber so it does not shadow the level field in DataEntity.

Tests should pin down a few things. getCurrentLevel returns null with no user_level, with a null level list and with an empty one, and returns the matching tier, not index 0, when the user's tier is second. findLevel skips null elements. findLevelForGrowth includes both bounds and picks the first of two touching tiers. contains works with reversed bounds. getGrowthProgress gives 0 for max_growth 0 and for negative growth, 0.25 for 250.0 over 1000, and 1 when user_growth exceeds max_growth.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data list carries DataEntity records, each with one UserLevelEntity, a
- * list of ListEntity rows and a list of LevelEntity tiers. Every class just stores and returns
- * fields: no level is looked up, no range is checked and no progress is computed, so unset fields
- * keep Java defaults.
+ * list of ListEntity rows and a list of LevelEntity tiers. Besides storing and returning fields,
+ * DataEntity can resolve the tier that matches the user's level or a growth value, LevelEntity can
+ * tell whether a growth value lies in its range, and UserLevelEntity can report its progress
+ * towards max_growth as a fraction. Unset fields keep Java defaults.
  */
 package com.solnelor.shouqianshou.personage.bean;
 
@@ -56,7 +57,7 @@
         private List<ListEntity> list;
         /**
          * level and list may each be null or empty independently; the getters return the stored
-         * lists themselves.
+         * lists themselves, and the tier lookups below return null rather than fail on them.
          */
         private List<LevelEntity> level;
 
@@ -85,8 +86,51 @@
         }
 
         /**
+         * Returns the tier whose level equals the user's level, or null when user_level is unset,
+         * level is null or empty, or no tier carries that level.
+         */
+        public LevelEntity getCurrentLevel() {
+            if (user_level == null) {
+                return null;
+            }
+            return findLevel(user_level.getLevel());
+        }
+
+        /**
+         * Returns the first tier whose level equals levelNumber, or null when none does.
+         */
+        public LevelEntity findLevel(int levelNumber) {
+            if (level == null) {
+                return null;
+            }
+            for (LevelEntity entity : level) {
+                if (entity != null && entity.getLevel() == levelNumber) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tier, in list order, whose growth range holds growth, or null when
+         * none does.
+         */
+        public LevelEntity findLevelForGrowth(double growth) {
+            if (level == null) {
+                return null;
+            }
+            for (LevelEntity entity : level) {
+                if (entity != null && entity.contains(growth)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A tier row with level, min_growth and max_growth as ints. Nothing checks that min_growth
-         * is at most max_growth, or that the ranges of different tiers do not overlap.
+         * is at most max_growth, or that the ranges of different tiers do not overlap; contains
+         * reads the two bounds in either order, and the lookups take the first tier that matches.
          */
         public static class LevelEntity {
             private int level;
@@ -116,6 +160,16 @@
             public int getMax_growth() {
                 return max_growth;
             }
+
+            /**
+             * Tells whether growth lies between min_growth and max_growth, both ends included,
+             * whichever of the two bounds is the smaller.
+             */
+            public boolean contains(double growth) {
+                int low = Math.min(min_growth, max_growth);
+                int high = Math.max(min_growth, max_growth);
+                return growth >= low && growth <= high;
+            }
         }
 
         public static class UserLevelEntity {
@@ -124,8 +178,9 @@
             private int max_growth;
             /**
              * user_growth is a double while max_growth is an int, so a ratio such as 250.0 / 1000
-             * gives 0.25 in double. With max_growth 0, Java's double division yields Infinity or
-             * NaN rather than throwing. No such ratio is formed here.
+             * gives 0.25 in double. getGrowthProgress forms that ratio but returns 0 when
+             * max_growth is 0 or below, instead of Java's Infinity or NaN, and keeps the result
+             * between 0 and 1.
              */
             private double user_growth;
 
@@ -151,6 +206,21 @@
 
             public double getUser_growth() {
                 return user_growth;
+            }
+
+            /**
+             * Returns user_growth divided by max_growth, held between 0 and 1, or 0 when
+             * max_growth is 0 or below.
+             */
+            public double getGrowthProgress() {
+                if (max_growth <= 0) {
+                    return 0;
+                }
+                double progress = user_growth / max_growth;
+                if (!(progress > 0)) {
+                    return 0;
+                }
+                return Math.min(progress, 1);
             }
         }
 
